When a step of the page-change interstitial test does not happen, the wait for it runs out silently and the test carries on. The failure then turns up at a later line that says nothing about the missed step, and if the interstitial is never cached, no check follows at all. Each wait should fail on its own when its time is up, saying which step was awaited and how things stood: whether a page was opened, and whether an ad was showing or ready. The scenario, the eight-second limit and the existing checks stay as they are.

The test walks through a chain of steps that finish on background threads: the first pack opens, its detail page caches the interstitial, the second pack raises the ad, and closing the ad opens the pack. Between these steps it calls idleUntil, which idles the main looper until a condition holds or 8000 ms have passed. When the time runs out, idleUntil simply returns, and its own comment says that the assertion that follows is what fails.

That claim is not true at every call. After the wait for the cached ad, the next lines only move the activities along with detail.pause(), main.restart().resume() and detail.stop().destroy(). Nothing there checks that an ad is cached. After the first wait, the next use of the result is app.nextStartedActivity passed to Robolectric.buildActivity, so a pack that never opened hands the detail page a null intent. The trouble then surfaces inside that page or later, not at the step that went wrong.

Take the case where the interstitial is never cached. Today that wait spends its 8 seconds and returns, the test goes back to the main screen, and p02 is opened. With no ad ready, the app probably opens the pack directly, so the wait for the close button spends another 8 seconds and assertNull(app.nextStartedActivity) fails because it finds an Intent. A reader of that failure would suspect the page-change logic, although the real fault is that the ad was never loaded.

The cure is to make the wait itself a check. idleUntil takes a short text naming the awaited step, and when the limit is reached with the condition still false it calls fail. For the case above, the test now stops at the second wait after one timeout, with a message beginning "waited 8000 ms for the interstitial to be cached for pci1". The remainder gives the state, ending in "interstitial shown: false, interstitial cached for pci1: false".

The name of the step alone is not quite enough, because the waits depend on each other. Suppose an ad is cached, but the second open ignores it and starts the detail page straight away. The present wait runs out and assertNull reports only the unexpected Intent. With the new wait, the message says that the interstitial did not show before p02 opened, prints that Intent as the next started activity, and says that an ad is still cached for pci1. That separates a decision not to show an ad from an ad that was never loaded, which is the first question anyone would ask.

I considered leaving idleUntil alone and adding an assertion after each call. That would repeat every condition, once in the wait and once in the assertion, and the next person to add a wait could forget the second half. Returning a Boolean from idleUntil has the same weakness, since an ignored result compiles without complaint. Making the step text a required parameter means that no wait can be written without saying what it is for.

The state line needs the same two questions that the waits already ask: whether the view tagged AdViews.CLOSE_TAG is in the main window, and whether getCachedAd returns something for pci1. I put each into a small function, adShown and adCached, and use them both in the waits and in the message. That way the report cannot drift from the condition it explains. adCached keeps the false argument exactly as the present call has it, so the lookup during the wait is unchanged.

For the started activity I use peekNextStartedActivity and not nextStartedActivity. The second takes the intent off the queue, and a description should not alter what it describes. The state is only built once the wait has already failed, so a passing run does no extra lookups. When nothing is queued, the message says "none" instead of printing null. idleUntil needs the activity to build this line, so each call passes main.get(), which is the same object the existing lines use.

The order inside the loop matters at the limit. The condition has to be checked after the last idle round, or a step that finishes in that round would be reported as missing. I therefore loop while done() is false and test the clock inside the loop, before idling again. A step completed by the final round is seen by the next done() call, and the wait returns normally. The present code gives such a step the same chance, because the assertions after the loop see its result, so no run that passes today should become a failure through this order.

One situation does become stricter on purpose. If the cache wait timed out but the ad arrived during the following lines, the test could still pass today, while now it fails at that wait. I think that is right, because the comment above the wait says that the second open needs an ad ready to show. The existing checks all stay: no activity may be started while the ad is up, closeFullScreen must return true, and the pack looked up through trans_pack must be p02. fail throws an AssertionError, so JUnit still runs the @After method that restores the defaults and resets the manager.

The comment on idleUntil describes the quiet return, so it has to change along with the behaviour, and the class comment gains a sentence on how a missed step is reported. The only new import is org.junit.Assert.fail, from the JUnit class whose assertions the test already uses. I would check the messages by hand, once by waiting for a placement that has no ad and once by making a condition that is always false. A permanent test of the helper would cost a full 8-second timeout on every run, which is too much for what it would prove.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +36,8 @@
 
 /**
  * With the page-change ad on every page, a pack opened from the main screen after the first one shows
- * the interstitial first; the pack opens when it closes.
+ * the interstitial first; the pack opens when it closes. A step that does not come about in time
+ * fails at its own wait, with the name of the step and the state the app was in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageChangeAdTest {
@@ -59,13 +61,40 @@
     }
 
     /**
+     * Whether the interstitial is up, told by its close button in the main screen's window.
+     */
+    private fun adShown(main: MainActivity): Boolean =
+        main.window.decorView.findViewWithTag<View>(AdViews.CLOSE_TAG) != null
+
+    /**
+     * Whether an interstitial is ready for pci1, the only placement the test configures.
+     */
+    private fun adCached(): Boolean =
+        AdManager.getInstance().getCachedAd(AdInfoFactory.create("pci1"), false) != null
+
+    /**
+     * The state a failed wait reports. It only peeks at the started activity, so the intent stays
+     * in the queue.
+     */
+    private fun describeState(main: MainActivity): String {
+        val next = shadowOf(main.application).peekNextStartedActivity()
+        return "next started activity: ${next ?: "none"}, " +
+            "interstitial shown: ${adShown(main)}, " +
+            "interstitial cached for pci1: ${adCached()}"
+    }
+
+    /**
      * Runs the main looper for up to 8 s of wall time, sleeping 2 ms between rounds so background
-     * threads can make progress; on timeout it returns quietly, and the assertion that follows is
-     * what fails.
+     * threads can make progress; on timeout it fails the test, naming the step it waited for and
+     * the state at that moment. The condition is checked once more after the last round.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(main: MainActivity, step: String, done: () -> Boolean) {
+        val limit = 8000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited $limit ms for $step; ${describeState(main)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
@@ -86,7 +115,7 @@
 
         // the first pack opens at once; its detail page preloads the interstitial
         ContentOpener.openPackObject(main.get(), OnlineStickerPack().apply { identifier = "p01"; trayImageFile = "tray.webp" }, "test")
-        idleUntil { app.peekNextStartedActivity() != null }
+        idleUntil(main.get(), "p01 to open at once") { app.peekNextStartedActivity() != null }
         // The main screen pauses before the detail page starts and stops after it, the order
         // Android uses when one activity replaces another.
         main.pause()
@@ -94,17 +123,17 @@
         main.stop()
         // Waits until the interstitial is cached for pci1, so the second open has an ad ready to
         // show.
-        idleUntil { AdManager.getInstance().getCachedAd(AdInfoFactory.create("pci1"), false) != null }
+        idleUntil(main.get(), "the interstitial to be cached for pci1") { adCached() }
         detail.pause() // back to the main screen
         main.restart().resume()
         detail.stop().destroy()
 
         ContentOpener.openPackObject(main.get(), OnlineStickerPack().apply { identifier = "p02" }, "test")
-        idleUntil { main.get().window.decorView.findViewWithTag<View>(AdViews.CLOSE_TAG) != null }
+        idleUntil(main.get(), "the interstitial to show before p02 opens") { adShown(main.get()) }
         // While the ad is up, the pack has not been opened yet.
         assertNull(app.nextStartedActivity)
         assertTrue(AdViews.closeFullScreen(main.get()))
-        idleUntil { app.peekNextStartedActivity() != null }
+        idleUntil(main.get(), "p02 to open after the interstitial closed") { app.peekNextStartedActivity() != null }
         // The started intent carries only a key in trans_pack; the pack object is looked up
         // through AppContext with that key, and it must be p02.
         assertEquals("p02", (AppContext.get(app.nextStartedActivity.getStringExtra("trans_pack")) as OnlineStickerPack).identifier)
